Changing the quantity of a customised menu entry through setQuantityWithinLimit or expandMenu throws away the modifiers picked in its sets: every set comes back with default codes, even when the quantity only goes up by one. copyCustomItems resets them in the same way, so choices cannot survive a resize followed by a copy either. Callers should be able to ask all three to preserve what was chosen. Units that are newly added start from defaults, and a lower quantity drops sets from the end. Callers that do not ask, including Java ones, must get exactly today's results.

setQuantityWithinLimit handles a positive quantity by rebuilding everything. It takes the first custom set, makes a version of it with default codes, clears the list and fills it with newQuantity lists made from that one version. Nothing compares the new quantity with the sets already there, so going from two units to three costs as much as starting over. The comment beside the loop says so itself: choices made in any set are dropped.

expandMenu has the same shape. It derives one default set from index 0 and builds quantity copies of it. copyCustomItems does not resize at all, but it maps every set through copyAsNewItems, and its own description says the customisations are lost. The cause in all three is that the only item copying they use is one that resets the codes.

The three have to be handled together. CustomizeMenuViewModel calls expandMenu and then passes the result to copyCustomItems, so preserving choices in the first step alone would achieve nothing: the second would wipe them again. The same file also copies the result of removeOneCustomSet, which is another place where a preserving copy is useful.

I want this to be an option, not a new default. Some callers may well rely on the reset, for example to return an entry to a known state when the quantity is typed in, and I cannot tell that apart from an accidental loss by reading these methods. A Boolean named keepChoices, false by default and placed last, leaves each existing Kotlin call meaning what it means now. The class is also used from Java in DataRulesTest, where Kotlin defaults do not apply, so I mark the three functions with JvmOverloads to keep the shorter signatures callable there.

The building block I need is a copy that leaves the selection alone. MenuSetItem already offers copy(), so a small private helper in the companion, copyWithChoices, maps each set to a new mutable list of copied items. Code, original code and quantity travel along because nothing is overridden. The helper makes new lists and new items, which copyCustomItems needs: the entry it returns must not share item objects with the one passed in, otherwise picking a modifier in one would show up in the other.

For the two resizing methods I take at most the requested number of sets from the front, copy them with their choices, and add default sets only for the shortfall. Taking from the front means that a smaller quantity drops sets from the end, which matches how the header comment describes sets being dropped elsewhere in the class. I count against the actual list size and not against menu.quantity, so an entry whose list has fallen out of step still ends up with exactly the requested number of sets.

Take an entry with two sets of one item each, where the default code is a, the first set has b selected and the second still has a. Calling setQuantityWithinLimit with newQuantity 3 and maxQuantity 5 today gives three sets, all with a. With keepChoices the first two sets are kept as b and a, the shortfall is 3 minus 2, and one default set follows, so the codes read b, a, a. Without the option the kept list is empty, the shortfall is the full 3, and the result is a, a, a as before.

Shrinking is the other direction. With sets holding a and then b, expandMenu with quantity 1 today produces a single default set. With keepChoices it takes the first set and discards the second, which also leaves a single a; if the order is b and then a, the surviving set holds b where today it holds a. Dropping a customised set at the end is a real loss, but some set has to go, and hunting for an uncustomised one to remove would reorder units under the user's eyes.

One detail in setQuantityWithinLimit deserves care. The present loop gives every set its own list, yet the item objects inside are shared between the rebuilt sets. With preserved choices that would be a trap: going from one unit to three would add two sets whose items are the same objects, so a pick in the second would silently appear in the third. When keepChoices is on I therefore copy the items again for each added set. When it is off I leave the sharing as it is, because changing it would alter what current callers receive.

Order matters too, since this method refills the same list in place. The kept sets have to be copied, and the default set derived, before clear runs; after that there is nothing left to read. The list instance stays the same, and quantity is still assigned afterwards, before onChanged is invoked. The limit check above is untouched, so a quantity beyond maxQuantity still only triggers onLimit.

I do not touch isCustomActive here. If the only customised set is dropped while shrinking, the flag may be out of date until it is recomputed; that is probably the job of updateMenuTotal, which the customising view model also calls, but it still has to be checked for whichever screen first turns the option on. Neither resizing method adjusts the flag where it rebuilds the sets today, so this is not a new kind of gap.

A test should pin down the b, a, a result for growth, the surviving first set for shrinking, and the all-default result when the option is left out. It should also change the code of one added item after growing by two and check that the other added set stays at its default, and check that altering an item in the result of copyCustomItems leaves the passed entry alone. Finally, expandMenu followed by copyCustomItems, both with the option on, should still show b in the first set, since that chain is the one that makes the option worth having.

@@ -7,6 +7,8 @@
  * helpers merge equal items into one line with summed quantity, and expandByQuantity splits such
  * lines back into single units. The companion functions resize the same way but return
  * menu.copy(...), after changing the passed entry's list in place where they add or remove sets.
+ * setQuantityWithinLimit, expandMenu and copyCustomItems reset every set to default codes unless
+ * keepChoices is true, in which case the modifiers selected so far survive.
  */
 package com.cymero.mobile.utils
 
@@ -86,19 +88,37 @@
     /**
      * Three outcomes: above maxQuantity only onLimit runs and nothing changes; from 1 up to
      * maxQuantity inclusive the sets are rebuilt; zero or below clears the entry and calls onZero.
-     */
-    fun setQuantityWithinLimit(menu: MenuEntity, onChanged: ((MenuEntity) -> Unit)?, onQuantity: ((Int) -> Unit)?, onLimit: (() -> Unit)?, onZero: ((MenuEntity) -> Unit)?, maxQuantity: Int, newQuantity: Int) {
+     * With keepChoices the existing sets keep their selected codes, only missing sets are added
+     * with default codes, and a smaller quantity drops sets from the end.
+     */
+    @JvmOverloads
+    fun setQuantityWithinLimit(
+        menu: MenuEntity,
+        onChanged: ((MenuEntity) -> Unit)?,
+        onQuantity: ((Int) -> Unit)?,
+        onLimit: (() -> Unit)?,
+        onZero: ((MenuEntity) -> Unit)?,
+        maxQuantity: Int,
+        newQuantity: Int,
+        keepChoices: Boolean = false
+    ) {
         if (newQuantity > maxQuantity) {
             onLimit?.invoke()
         } else if (newQuantity > 0) {
             if (menu.customMenuSetItems.isEmpty().not()) {
-                // Every set is replaced by a copy of the first one with default codes, so choices
-                // made in any set are dropped. Each set gets its own list from toMutableList, but
-                // the item objects inside are shared between all rebuilt sets.
+                // Without keepChoices every set is replaced by a copy of the first one with default
+                // codes, so choices made in any set are dropped. Each set gets its own list from
+                // toMutableList, but the item objects inside are shared between all rebuilt sets.
+                // With keepChoices the kept sets are copied before clear, and every added set gets
+                // its own items, so a later choice in one set does not show up in another.
                 val oneSet = copyMenuSetItems(menu.customMenuSetItems[0])
+                val keptSets: List<MutableList<MenuSetItem>> =
+                    if (keepChoices) copyWithChoices(menu.customMenuSetItems.take(newQuantity)) else emptyList()
                 menu.customMenuSetItems.clear()
-                repeat(newQuantity) {
-                    menu.customMenuSetItems.add(oneSet.toMutableList())
+                menu.customMenuSetItems.addAll(keptSets)
+                repeat(newQuantity - keptSets.size) {
+                    val addedSet = if (keepChoices) copyMenuSetItems(oneSet) else oneSet
+                    menu.customMenuSetItems.add(addedSet.toMutableList())
                 }
             }
             menu.quantity = newQuantity
@@ -400,6 +420,16 @@
         }
 
         /**
+         * Unlike copyAsNewItems, the copies keep the selected code, originalItemCode and quantity.
+         * Lists and items are new objects, so the passed sets are not affected by later changes.
+         */
+        private fun copyWithChoices(customSets: List<List<MenuSetItem>>): MutableList<MutableList<MenuSetItem>> {
+            return customSets.map { customSet ->
+                customSet.map { item -> item.copy() }.toMutableList()
+            }.toMutableList()
+        }
+
+        /**
          * Each added set gets its own item objects from a second copyAsNewItems call. The returned
          * copy's quantity grows by times even when there are no custom sets to clone.
          */
@@ -473,26 +503,36 @@
 
         /**
          * The passed entry keeps its lists; the returned copy gets fresh sets reset to default
-         * codes, so its customisations are lost.
-         */
-        fun copyCustomItems(menu: MenuEntity): MenuEntity {
-            val newCustomItems = menu.customMenuSetItems.map {
-                copyAsNewItems(it).toMutableList()
-            }.toMutableList()
+         * codes, so its customisations are lost unless keepChoices is true.
+         */
+        @JvmOverloads
+        fun copyCustomItems(menu: MenuEntity, keepChoices: Boolean = false): MenuEntity {
+            val newCustomItems = if (keepChoices) {
+                copyWithChoices(menu.customMenuSetItems)
+            } else {
+                menu.customMenuSetItems.map {
+                    copyAsNewItems(it).toMutableList()
+                }.toMutableList()
+            }
             return menu.copy(customMenuSetItems = newCustomItems)
         }
 
         /**
          * For a positive quantity the passed entry's sets are replaced in place with that many
          * default copies of the first set; zero or below returns a cleared copy and leaves the
-         * passed entry as it was.
-         */
-        fun expandMenu (quantity: Int, menu: MenuEntity): MenuEntity {
+         * passed entry as it was. With keepChoices the existing sets keep their selected codes, only
+         * missing sets are default copies, and a smaller quantity drops sets from the end.
+         */
+        @JvmOverloads
+        fun expandMenu (quantity: Int, menu: MenuEntity, keepChoices: Boolean = false): MenuEntity {
             return if (quantity > 0) {
                 if (menu.customMenuSetItems.isEmpty().not()) {
                     val oneCustomSet = copyAsNewItems(menu.customMenuSetItems[0]).toMutableList()
+                    val keptSets: List<MutableList<MenuSetItem>> =
+                        if (keepChoices) copyWithChoices(menu.customMenuSetItems.take(quantity)) else emptyList()
                     val customSets = buildList(quantity) {
-                        repeat(quantity) {
+                        addAll(keptSets)
+                        repeat(quantity - keptSets.size) {
                             add(copyAsNewItems(oneCustomSet).toMutableList())
                         }
                     }
